The pull listener puts the title view and tab bar back into their fixed containers when a pull ends. It appends them as the last child, though, not where they were. It also gives them the layout parameters they picked up inside the list. If either container has other children, or positions its child with its own parameters, the header can come back reordered or laid out wrongly after the first pull. Each view should return to its exact original slot and layout.

At the start of a pull or a manual refresh, the listener removes `titleView` from `titleContainer` and `tab` from `tabContainer`. It then inserts them into `listContainer` at index 0 and 1, replacing `scrollViewMargin`. On `RESET` it reverses this, but it calls `titleContainer.addView(titleView)` and `tabContainer.addView(tab)` with no index and no parameters. Nothing records where the views sat before the pull, so the return trip cannot match the outbound one.

That causes two problems. The first is order. `addView(view)` appends, so a view that was not the last child of its container comes back in a different place. If `titleContainer` holds `[titleView, divider]`, one pull and release leaves it as `[divider, titleView]`. The second is layout. When a view is added to `listContainer` without explicit parameters, the parent converts the view's parameters to its own kind if they do not match. On reset those converted parameters go with the view into `titleContainer`. If that container is not a plain linear layout, which is probably the case for a header overlay, its own rules and gravity are already gone. So the header can look right until the first pull and wrong afterwards.

I considered hard-coding index 0 for the reset, to mirror the fixed indices used on the way into the list. That only fixes the case where the view happens to be first, and it does nothing for the parameters. Instead I capture the real state at the moment of departure. When `titleView`'s parent is still `titleContainer`, I store `indexOfChild` and the current `getLayoutParams()` just before removing it, and I do the same for `tab`. The `getParent() == container` check matters. The listener sees `PULL_TO_REFRESH` more than once per gesture, and on later events the view already lives in `listContainer`. Re-capturing then would overwrite the good values with list-side ones. A small static helper handles the restore for both views, so the two paths cannot drift apart.

The helper needs care at the edges. If the container lost children while the view was away, the stored index could exceed `getChildCount()`. Passing it on would throw, so the helper falls back to -1, which appends, exactly as today. The same applies if nothing was ever captured, with index -1 and null parameters. That can happen when `RESET` fires for a view that is somehow detached without a prior pull. In that case it calls `addView(view, -1)` and keeps today's behaviour. The `getParent() == null` guards before each restore stay, so a `RESET` with the views still in place does nothing, as before.

The listContainer side and `scrollViewMargin` are untouched. The margin view is removed from and re-added to the same container, so its own parameters survive. The header comment states where the views go on reset, so I extend it to say they get their original position and parameters back. The helper uses `View` and `ViewGroup`, which need imports. The caller only constructs the listener with the activity, so nothing changes for it.

A test should place `titleView` between two siblings in its container with distinctive parameters. It then sends `PULL_TO_REFRESH` twice, then `RESET`, and checks that the index and the identity of the parameter object match what they were before. A second case removes a sibling during the pull and checks that the restore appends rather than throwing.

@@ -2,11 +2,13 @@
  * Moves the title view and tab bar between their fixed containers and the pulled list during a
  * pull-to-refresh gesture. During a pull or a manual refresh, both views go into listContainer in
  * place of scrollViewMargin, with the title at index 0 and the tab at index 1, so they scroll with
- * the content. On reset, both views return to titleContainer and tabContainer, and the margin view
- * returns to index 0.
+ * the content. On reset, both views return to titleContainer and tabContainer at the position and
+ * with the layout parameters they had there before the pull, and the margin view returns to index 0.
  */
 package com.jd.lib.jdmiaosha.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -14,6 +16,22 @@
 final class PullEventListener implements PullToRefreshBase.OnPullEventListener<LinearLayout> {
 
     final MiaoShaNewProductActivity activity;
+
+    // Where titleView and tab sat in their own containers before being moved into listContainer.
+    private int savedTitleIndex = -1;
+    private ViewGroup.LayoutParams savedTitleParams;
+    private int savedTabIndex = -1;
+    private ViewGroup.LayoutParams savedTabParams;
+
+    private static void restoreView(ViewGroup container, View view, int index, ViewGroup.LayoutParams params) {
+        // -1 appends; used when nothing was saved or the saved slot no longer exists.
+        int target = index >= 0 && index <= container.getChildCount() ? index : -1;
+        if (params != null) {
+            container.addView(view, target, params);
+        } else {
+            container.addView(view, target);
+        }
+    }
 
     PullEventListener(MiaoShaNewProductActivity activity) {
         this.activity = activity;
@@ -30,23 +48,31 @@
 
                 this.activity.listContainer.removeView(this.activity.titleView);
                 if (this.activity.titleView.getParent() == null) {
-                    this.activity.titleContainer.addView(this.activity.titleView);
+                    restoreView(this.activity.titleContainer, this.activity.titleView, this.savedTitleIndex, this.savedTitleParams);
                 }
 
                 this.activity.listContainer.removeView(this.activity.tab);
                 if (this.activity.tab.getParent() == null) {
-                    this.activity.tabContainer.addView(this.activity.tab);
+                    restoreView(this.activity.tabContainer, this.activity.tab, this.savedTabIndex, this.savedTabParams);
                 }
             } else if (state == PullToRefreshBase.State.REFRESHING) {
             }
 
         } else {
+            if (this.activity.titleView.getParent() == this.activity.titleContainer) {
+                this.savedTitleIndex = this.activity.titleContainer.indexOfChild(this.activity.titleView);
+                this.savedTitleParams = this.activity.titleView.getLayoutParams();
+            }
             this.activity.titleContainer.removeView(this.activity.titleView);
             if (this.activity.titleView.getParent() == null) {
                 this.activity.listContainer.removeView(this.activity.scrollViewMargin);
                 this.activity.listContainer.addView(this.activity.titleView, 0);
             }
 
+            if (this.activity.tab.getParent() == this.activity.tabContainer) {
+                this.savedTabIndex = this.activity.tabContainer.indexOfChild(this.activity.tab);
+                this.savedTabParams = this.activity.tab.getLayoutParams();
+            }
             this.activity.tabContainer.removeView(this.activity.tab);
             if (this.activity.tab.getParent() == null) {
                 this.activity.listContainer.addView(this.activity.tab, 1);
